The play-queue pager keeps the same two page views for its whole life, but it assumes every page has no parent when the pager asks for it. If a pager is recreated or replaced while the old one still holds the pages, the next request tries to add a view that is still attached elsewhere. The app then crashes instead of showing the queue. Reusing the pages should work whichever pager last held them. Dropping a page from one pager must not pull it out of another pager that now shows it.

The adapter builds its two pages once. The queue page is inflated from a layout with no parent, and the suggestions page is a bare RecyclerView. The class comment states the contract: the pager adds and removes these same instances, so adapters set through the getters survive page changes. The player view depends on that. It builds the adapter once and then takes the queue and suggestions recycler views from it through the getters, probably to attach their own adapters.

The weak point is instantiateItem. For position 0 it calls container.addView(queueView), and for position 1 container.addView(suggestionsRecyclerView). It never checks whether the view already has a parent. That only works if every earlier holder called destroyItem first. A ViewPager that is detached or thrown away, for example when the surrounding layout is rebuilt, does not destroy its items, so the page views stay children of the old pager. Because the instances outlive any single pager, the next pager to call instantiateItem hands addView a child that already has a parent. ViewGroup.addView throws IllegalStateException in that case.

Here is a concrete case. Pager A shows position 0, so queueView's parent is A. A new pager B gets the same adapter and asks for position 0. Today B.addView(queueView) throws and nothing is shown. After the fix, the adapter sees that queueView's parent is A, removes it from A, adds it to B and returns queueView. If B asks for a page that is already its own child, the adapter leaves it in place and returns it. Adding it a second time would throw as well.

The mirror problem sits in destroyItem. It calls container.removeView((View) object) without asking whether the view still belongs to that container. Once a page has moved to pager B, a late destroyItem(A, 0, queueView) from pager A refers to a page that A no longer holds. Today this is probably harmless only because ViewGroup ignores a removeView for a non-child. I would rather not rest the adapter's correctness on that. I'll make destroyItem remove the page only when its parent is the given container, so a stale pager can never detach a page that another pager is showing.

To keep instantiateItem small, I'll split it into two private steps. One maps a position to its view. It keeps the existing branches for 0 and 1 and the same IllegalArgumentException with the same "Unsupported position. Found: " message for anything else. The other attaches a page to a container, detaching it first from any other ViewGroup parent. The position check still runs before the container is touched, so a bad position throws exactly as it does now and leaves no half-attached view. That means position 2 still throws IllegalArgumentException with the message "Unsupported position. Found: 2", and getCount stays 2. getPageTitle stays as it is, along with its own exception and message, because it has nothing to do with attaching views. The detach step needs android.view.ViewParent, so that import comes along.

The code suggests another fix: build fresh views in instantiateItem instead of reusing fields. That would break the class's central promise. Callers receive the recycler views once through the getters and set adapters on them, so new instances would show empty pages after the first recreation. Catching the IllegalStateException around addView is also wrong, because it hides the failure and still leaves the page missing from the new pager. Detaching from the old parent is the only option that keeps one instance per page and still shows it wherever it is asked for.

Several edge cases need care. A parent that is a ViewParent but not a ViewGroup cannot remove children through this API. Page views only ever get their parent from container.addView, so the instanceof check on ViewGroup covers every real case, and any other parent would leave addView to fail as before. When the parent is the container itself, the adapter returns early without adding. isViewFromObject compares by identity, so the pager still matches the returned object to the child it already has. The class comment also has to say that a page can be moved between parents and is only removed by the container that currently holds it. Otherwise it describes a narrower behaviour than the code now has.

A test should cover the attach rules with two plain containers. Calling instantiateItem(first, 0) and then instantiateItem(second, 0) should leave queueView with second as its parent and first with no children. The same should hold for position 1 and suggestionsRecyclerView. Calling instantiateItem twice on the same container for one position should leave a single child and not throw.

The test should also cover the other direction and the bad input. destroyItem(first, 0, queueView) after the move should leave queueView attached to second. destroyItem(second, 0, queueView) should detach it. A test should confirm that position 2 still throws IllegalArgumentException before any container gains a child, and that both getters return the same instances before and after the move.

@@ -2,7 +2,9 @@
  * Supplies two fixed pages to a ViewPager: the queue page inflated from a layout, and a bare
  * RecyclerView for suggestions. Both views are created once in the constructor. The pager adds and
  * removes these same instances as it shows and drops pages, so adapters set on them through the
- * getters survive page changes.
+ * getters survive page changes. Because the instances outlive any one pager, a page that is still
+ * attached to another parent is detached from it before being added, and a page is only removed
+ * from the container that currently holds it.
  */
 package com.valbetec.stream.music.ui.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.kingvideostudio.floatingyoutubemusicplayer.R;
 
@@ -47,21 +50,18 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        if (position == 0) {
-            container.addView(queueView);
-            return queueView;
-        } else if (position == 1) {
-            container.addView(suggestionsRecyclerView);
-            return suggestionsRecyclerView;
-        } else {
-            // Only positions 0 and 1 exist, matching getCount.
-            throw new IllegalArgumentException("Unsupported position. Found: " + position);
-        }
+        View page = getPageView(position);
+        attachPage(container, page);
+        return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        // The page may already have moved to another pager; only detach it from this container.
+        if (page.getParent() == container) {
+            container.removeView(page);
+        }
     }
 
     @Override
@@ -75,6 +75,30 @@
             throw new IndexOutOfBoundsException("ViewPagerAdapter.class - Không được phép vượt quá 3 view!");
     }
 
+    private View getPageView(int position) {
+        if (position == 0) {
+            return queueView;
+        } else if (position == 1) {
+            return suggestionsRecyclerView;
+        } else {
+            // Only positions 0 and 1 exist, matching getCount.
+            throw new IllegalArgumentException("Unsupported position. Found: " + position);
+        }
+    }
+
+    private void attachPage(ViewGroup container, View page) {
+        ViewParent parent = page.getParent();
+        if (parent == container) {
+            // Already a child of this container; adding it again would throw.
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            // Still held by a pager that never destroyed it, e.g. one that has been replaced.
+            ((ViewGroup) parent).removeView(page);
+        }
+        container.addView(page);
+    }
+
     public RecyclerView getSuggestionsRecyclerView() {
         return suggestionsRecyclerView;
     }
